The add-car screen accepts entries that make no sense for a car the user already owns. The date picker happily takes any day in the future, and the mileage field is sent to the server exactly as typed, whether or not it is a number. A save with such values still goes out and the screen still moves on as if all were well. Only dates up to today should be accepted. A mileage that is not a whole number should be refused with a short message, before anything is sent or any other screen opens.

The date text starts at today, from setDateTime, and only changes through the DatePickerDialog. Its listener, mDateSetListener, copies whatever year, month and day arrive into mYear, mMonth and mDay and then calls updateDisplay. Nothing compares the picked day with the current day, so a purchase or registration date next month is stored and later read back from shijian as the date that gets saved.

Here is an example. Say the device date is 2024-03-05 and the user picks 6 March 2024. Today onDateSet stores mMonth 2 and mDay 6, and updateDisplay writes "2024-03-06". With the new check the listener sees that the picked day is later than today, shows a toast and returns before touching the fields. The text stays "2024-03-05". Because mYear, mMonth and mDay keep the old values, onPrepareDialog resets the dialog to that old date the next time it opens, so the picker and the text agree.

For the comparison I compare year, then month, then day against a fresh Calendar.getInstance(). I read the calendar at the moment of the pick, not at creation, so a screen left open past midnight still judges against the real today. I don't compare millisecond timestamps. A Calendar built from the picked parts would carry the current time of day and make the comparison fuzzy around the boundary. Comparing the three integers from the top down is exact, and it uses the same month numbering from zero that the listener receives. Picking today itself is allowed, because only a strictly later day is refused.

I thought about stopping future dates at the picker itself by setting a maximum date on the dialog's DatePicker. That depends on a newer platform level than this screen may target. It would also be a second kind of dialog setup next to the managed onCreateDialog and onPrepareDialog pair the file already uses. Refusing in the listener works on every version and keeps the dialog code as it is.

The save path needs no separate date check. The text only ever holds today's date from setDateTime or a day that passed the new check, and "today" can only move forward while the screen is open. The only way to end up with a future date would be a device clock turned backwards. I don't want to guard against that here.

Mileage is the other gap. In both save paths lishus is read from the lishu EditText, an empty value is turned into "0", and the string goes straight into addmycar. The length filter caps it at 9 characters but says nothing about what those characters are. Whatever input type the layout declares, the code itself does not guarantee digits. So "12a" or "1.5" is sent to the server exactly as typed.

I add one small private check that accepts the value only if it matches one or more digits. Otherwise it shows a toast, moves focus to the mileage field and returns false. Both save paths call it right after the empty-to-"0" substitution and return early when it fails. That early return matters. Today the save button and the dialog's save button send the request and then always start another activity, and in the ergoudan 8 case also finish the current one. Skipping all of that when the value is bad means nothing is sent and the user stays on the screen to fix it. Because the check runs after the substitution, an empty field still becomes "0" and is still accepted. Existing saves with an empty or numeric mileage behave exactly as before.

I keep the two save paths as they are rather than folding them into one method. They differ in the console prints they emit, and merging them would change that output for no gain to this task. Two identical early returns keep the change small and leave every branch of the navigation untouched. In the back-icon path the alert dialog closes when its save button is pressed, whatever the outcome. If the mileage is refused, the user lands back on the form with the toast showing, which is what I want.

I do not trim whitespace. A mileage of " 120" is refused rather than silently cleaned, and the user sees why. Leading zeros such as "007" pass, since they are still digits and the code already sent such strings before. Nine digits at most stays well within what a numeric column on the server would probably take.

The header comment says that every save request opens another activity and that the DatePickerDialog changes the date. With this change both statements need a qualifier. A request is only sent, and the next screen only opened, when the mileage is a whole number, and the dialog only accepts days up to today. I update that paragraph so it stays true. The comment saying the back button repeats the same save sequence still holds, since both paths get the same check.

The test that builds the activity through Robolectric starts it from the year screen's intent. With the default date of today and an untouched mileage field, a save there is still valid and should behave as it does now. A test should pin that the default state still saves and navigates. It should check that a mileage like "12a" shows the refusal toast, starts no activity and sends no addmycar request. It should also check that onDateSet with tomorrow's date leaves the date text at today, while today's date is accepted and displayed with the usual padding.

Nothing the server sees changes in format. When values pass, addmycar gets the same arguments in the same order as before. The response handling in OnMessageResponse, keyed on the editUserCar.htm ending, also stays exactly as it is.

@@ -2,10 +2,12 @@
  * Shows a car model picked on earlier screens (brand image, brand name, displacement, year style)
  * and lets the user add mileage, a plate number and a date before saving it. The saving is done
  * through aichehuoqushujuModel.addmycar, with this activity registered to receive the server reply
- * in OnMessageResponse. After every save request the screen opens another activity, chosen by the
+ * in OnMessageResponse. A mileage that is not a whole number is refused with a toast before any
+ * request is sent. After every save request the screen opens another activity, chosen by the
  * integer extras sangoudans, ergoudan and baoyang. The back button offers the same save, or a
- * discard. The date text starts at today, and a DatePickerDialog changes it; that dialog is
- * reached through a Handler message and the managed-dialog callbacks.
+ * discard. The date text starts at today, and a DatePickerDialog changes it to any day up to
+ * today (later days are refused); that dialog is reached through a Handler message and the
+ * managed-dialog callbacks.
  */
 package com.braneza.ecmobile.activity;
 
@@ -157,6 +159,10 @@
 					if(lishus.equals("")){
 						lishus = "0";
 					}
+					// A mileage that is not made of digits stops the save and the navigation below.
+					if(!checkLishu(lishus)){
+						return;
+					}
 				   shijians = shijian.getText().toString();
 				   chepaihaos = chepaihao.getText().toString();
 				   pailiangkuan_jin = paiqiliang.getText().toString();
@@ -211,6 +217,9 @@
 							if(lishus.equals("")){
 								lishus = "0";
 							}
+							if(!checkLishu(lishus)){
+								return;
+							}
 							System.out.println("现在的里数是："+lishus);
 						   shijians = shijian.getText().toString();
 						   chepaihaos = chepaihao.getText().toString();
@@ -304,6 +313,11 @@
 
 	                public void onDateSet(DatePicker view, int year,
 	                                      int monthOfYear, int dayOfMonth) {
+	                    // A day later than today is refused; the previous date stays in place.
+	                    if(isAfterToday(year, monthOfYear, dayOfMonth)){
+	                        Toast.makeText(baocunActivity.this, "日期不能晚于今天", Toast.LENGTH_SHORT).show();
+	                        return;
+	                    }
 	                    mYear = year;
 	                    mMonth = monthOfYear;
 	                    mDay = dayOfMonth;
@@ -320,12 +334,40 @@
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 			updateDisplay();
 		}
+	   /**
+	    * Compares the picked parts (month counted from 0) with the device's current day.
+	    */
+	   private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+			final Calendar today = Calendar.getInstance();
+			int todayYear = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
+			if(year != todayYear){
+				return year > todayYear;
+			}
+			if(monthOfYear != todayMonth){
+				return monthOfYear > todayMonth;
+			}
+			return dayOfMonth > todayDay;
+		}
 	   private void updateDisplay() {
 			// Pads month and day to two digits; e.g. mMonth 2 and mDay 5 print as "-03-05" after
 			// the year.
 			shijian.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append(
 					(mDay < 10) ? "0" + mDay : mDay));
 		}
+	    /**
+	     * Accepts only a mileage made of digits; otherwise shows a toast, focuses the field and
+	     * returns false so nothing is saved.
+	     */
+	    private boolean checkLishu(String value) {
+	        if(!value.matches("\\d+")){
+	            Toast.makeText(baocunActivity.this, "行驶里程只能填写数字", Toast.LENGTH_SHORT).show();
+	            lishu.requestFocus();
+	            return false;
+	        }
+	        return true;
+	    }
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
 	        Dialog dialog = null;
